An audio focus request built through this holder can never ask the platform for delayed focus. On API 26 and up, if focus is locked when playback is requested, for example during a phone call, the request simply fails, and the player gets no notice once focus becomes free.

Callers should be able to say that they accept a delayed gain, and that choice should be readable on the holder and count when two holders are compared. Existing construction must keep compiling and keep refusing delays. Older versions have no delayed focus, so the choice has no effect there.

The holder gathers the settings of one focus request and turns them into a platform AudioFocusRequest on API 26 and up. The builder chain passes on the audio attributes, the pause-when-ducked choice, and the listener with its handler. It says nothing about delayed focus, and the platform default for that is to refuse. So there is no way to obtain a delayed request from this class, whatever the caller wants.

The consequence shows when focus is locked, typically during a call. A request that does not accept delays gets AUDIOFOCUS_REQUEST_FAILED, and the platform forgets about it. A request that does accept them gets AUDIOFOCUS_REQUEST_DELAYED instead, and the listener receives AUDIOFOCUS_GAIN once the lock is gone. For a player that wants to start as soon as the call ends, the second behaviour is the useful one, and the only thing missing is the setting on the builder.

The choice has to be made per request and has to be off unless someone asks for it. Simply turning it on in the builder chain would be shorter, but then a caller that only checks for granted or failed could receive a third result it does not expect, and could later be handed focus it has stopped waiting for. I therefore keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with false as the last value. Code that constructs a holder today compiles unchanged and gets a request that still refuses delays.

A setter on the holder is not a real alternative. The fields are final and the platform request is built inside the constructor, so a value arriving later would either be ignored or require rebuilding the request. A constructor argument next to willPauseWhenDucked fits how the class already takes its settings, and a public final field acceptsDelayedFocusGain next to the existing one makes the choice readable in the same way.

Take a holder with focus gain AUDIOFOCUS_GAIN, a listener, a handler, some attributes, and false for pause-when-ducked. At present, on API 26, acceptsDelayedFocusGain() on the built platform request returns false, and no argument can change that. With the new constructor and true as the sixth argument it returns true; with false, or through the five-argument constructor, it returns false as before. On API 25 either value leaves focusRequest null, because nothing is built there.

Below API 26 I store the value as given and do not force it to false. That is how willPauseWhenDucked is already treated: it is assigned before the version check and only reaches the platform through the builder. The comments need to say plainly that the setting has no effect there, so that nobody waits for a gain that an older version never promises. The old focus API only answers granted or failed, so no substitute is worth inventing in this class.

Comparison has to follow. If equals ignored the new value, a holder that accepts delays and one that does not would count as equal, and code that skips a new request when the holder is unchanged would probably keep the wrong one. Both equals and hashCode take the field in. Two holders made through the old constructor both carry false, so they compare exactly as they do now. The numeric hash does change, which matters only if someone stores it, and that would be a mistake already. The comment at the top of the class lists what is compared, so it has to name the new setting as well.

The platform refuses to build a delayed request without a listener. That adds no new failure here, since the chain always calls setOnAudioFocusChangeListener with the listener and handler it was given. What does change is the duty of a caller that opts in: it must handle the delayed result and abandon the request if it no longer wants to play. I put that in the constructor's documentation, because a late gain after the user has pressed stop is the most likely misuse. Whether the code that makes the actual request handles that result still has to be checked before it passes true.

A test should pin down four things. On API 26 or higher, the sixth argument should show up in the platform request for both true and false. The five-argument constructor should give a request that refuses delays and a holder equal to one built with an explicit false. Two holders that differ only in this setting should not be equal. On a version below 26, passing true should leave focusRequest null and still be readable from the field.

@@ -2,9 +2,10 @@
  * Holds the settings for one audio focus request and, on API 26 and up, builds the platform
  * AudioFocusRequest from them. On those versions the listener and handler are passed straight to
  * the builder. Below API 26, focusRequest stays null and the stored listener is a
- * LegacyFocusListener wrapping the given listener and handler. equals and hashCode compare focus
- * gain, pause-when-ducked, listener, handler and attributes, but not focusRequest. Below API 26,
- * listener equality therefore depends on the wrapper's equals.
+ * LegacyFocusListener wrapping the given listener and handler. Whether a delayed focus gain is
+ * accepted is stored on every version, but only reaches the platform on API 26 and up. equals and
+ * hashCode compare focus gain, pause-when-ducked, delayed gain, listener, handler and attributes,
+ * but not focusRequest. Below API 26, listener equality therefore depends on the wrapper's equals.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     public final int focusGain;
     public final boolean willPauseWhenDucked;
+
+    /**
+     * Whether the request may be answered with a delayed focus gain. Stored as given on every
+     * version, but without effect below API 26.
+     */
+    public final boolean acceptsDelayedFocusGain;
+
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public final Handler handler;
     public final androidx.media3.common.AudioAttributes audioAttributesHolder;
@@ -32,10 +40,28 @@
     public AudioFocusRequestHolder(
             int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler,
             androidx.media3.common.AudioAttributes audioAttributes, boolean willPauseWhenDucked) {
+        this(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked, false);
+    }
+
+    /**
+     * Creates a holder that can also accept a delayed focus gain.
+     *
+     * <p>If acceptsDelayedFocusGain is true, requesting focus on API 26 and up may return
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} while focus is locked, for example during a
+     * phone call. The listener then receives {@link AudioManager#AUDIOFOCUS_GAIN} once focus is
+     * granted. A caller that no longer wants to play in the meantime must abandon the request.
+     *
+     * <p>Below API 26 the value has no effect: a request is either granted or fails.
+     */
+    public AudioFocusRequestHolder(
+            int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler,
+            androidx.media3.common.AudioAttributes audioAttributes, boolean willPauseWhenDucked,
+            boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributesHolder = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         if (Build.VERSION.SDK_INT < 26) {
             this.focusChangeListener = new LegacyFocusListener(focusChangeListener, handler);
@@ -48,6 +74,7 @@
                     new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes((AudioAttributes) audioAttributes.getAudioAttributesV21().audioAttributes)
                             .setWillPauseWhenDucked(willPauseWhenDucked)
+                            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                             .setOnAudioFocusChangeListener(focusChangeListener, handler)
                             .build();
         } else {
@@ -62,6 +89,7 @@
         AudioFocusRequestHolder that = (AudioFocusRequestHolder) o;
         return focusGain == that.focusGain
                 && willPauseWhenDucked == that.willPauseWhenDucked
+                && acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
                 && Objects.equals(focusChangeListener, that.focusChangeListener)
                 && Objects.equals(handler, that.handler)
                 && Objects.equals(audioAttributesHolder, that.audioAttributesHolder);
@@ -69,7 +97,9 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(focusGain, focusChangeListener, handler, audioAttributesHolder, willPauseWhenDucked);
+        return Objects.hash(
+                focusGain, focusChangeListener, handler, audioAttributesHolder, willPauseWhenDucked,
+                acceptsDelayedFocusGain);
     }
 
 }
